The viewing history screen never tells the reader where they stand. With nothing viewed yet it is a blank page that still lets you pull up for more, and pulling only spins and stops. When the last page has been read, pulling up simply stops working, with no word that this is the end. A first page that is already short still offers one pointless pull. Please show a hint when the history is empty, show in the toolbar how many entries are loaded and whether more can be pulled up, and stop offering more as soon as the history is known to be complete.

The only thing this screen does today to mark the end of the history is call setEnableLoadMore(false) when a page read by the load-more listener has fewer than 10 rows. That is a mechanical switch and not a message: the gesture stops responding and the reader has to guess why. A list that has ended and a list that has got stuck look just the same.

The empty case is worse. The adapter is built from whatever the first read returned and handed to the RecyclerView, and nothing looks at whether there were any rows. With no rows the reader gets a toolbar over a blank area. Load-more is not switched off either, so pulling up lands in the else branch, which just finishes the spinner. That can be repeated for as long as the reader likes, and it never says anything.

The cause behind both is that the short-page check sits only inside the listener. The first page is never judged by the same rule, although it is just as able to be the last one. So I want one method that takes the size of the page just read and brings the whole screen into line with it: paging, the hint and the toolbar. It should run once for the first page and again after every later one.

Take a history of 3 entries. Under the present lines the screen opens with 3 rows and load-more still on; the reader pulls up, a further page is read and presumably comes back empty, its size 0 is below 10, and only then does paging stop, silently. Under the new lines showPageState receives 3 at start-up, switches load-more off at once and sets the subtitle to "3 loaded, end of history". The wasted pull is gone.

Now take 23 entries. The first page gives 10 rows, so the subtitle reads "10 loaded, pull up for more". The next pull brings 10 more and the count becomes 20 with the same ending. The one after that brings 3, which is below PAGE_SIZE, so paging stops as it does now, but the subtitle changes to "23 loaded, end of history". With no entries at all, the subtitle stays unset, the centred text "No viewing history yet" appears, and pulling up is off from the start.

A history whose length is an exact multiple of 10 is the awkward case. With 20 entries the second page is full, so the subtitle still invites a pull although nothing is left. That pull reads an empty page, size 0 ends paging, and the subtitle settles on "20 loaded, end of history". Avoiding this would take a count query or reading one row beyond the page, which means touching the news DAO. The extra pull exists today as well, and now it at least ends with an explanation, so I accept it.

For the ending I consider a toast, but it vanishes after a moment and says nothing to someone who scrolls back later. A footer row inside the list would be the other natural choice, yet it would count as an item, and the click listener casts whatever sits at the tapped position to News, while the listener relies on getItemCount for the number of rows. The toolbar subtitle stays in view and leaves the adapter alone. I fetch the action bar again through getSupportActionBar and check it for null before using it.

The empty hint is a small TextView placed over the content with addContentView and centred by its FrameLayout parameters. It wraps its text, so it does not cover the list area, and it starts out as GONE so that it cannot flash up before the first page has been judged. Building it in code keeps the layout file as it is. The wording lives in constants at the top of the class for the same reason; if the app is translated, which I still have to check, these texts should move into the string resources later.

Order matters at start-up. Some refresh layouts switch load-more on by themselves when a listener is attached, and I still have to check what this one does. So I make the first showPageState call at the end of initRefreshView, after the listener is set, and a short first page then has the last word. For that call I pass adapter.getItemCount(), because at that point the adapter holds only the first page. The method only ever switches load-more off and never on, so a full page leaves the setting as it finds it.

The else branch for an empty adapter should no longer be reached by a pull, since an empty first page now turns load-more off. I leave it in place as a harmless backstop. The empty or null page keeps its meaning, because ArrayUtil.size is still what measures a later page. The header comment has to follow, as it describes paging and should now mention the first page, the subtitle and the hint. Callers are not affected: the profile fragment and the existing Robolectric test both start the screen through newIntent, which takes the same context and needs nothing new.

A test should pin down the boundaries by seeding the news database before the activity is set up. With 0 rows the hint is visible and the subtitle is null; with 3 rows the hint is GONE and the subtitle reports the end; with 10 rows it still invites a pull. One further case should load a second, short page and check that the count covers both pages and the ending changes, since that is where passing the total instead of the last page's size would go wrong unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shows viewing history, read page by page from the local news database rather than through a view
  * model. The first page, index 0, is loaded in initView and given to the adapter. Each load-more
- * reads the next page and appends it, and paging stops once a page has fewer than 10 rows. Tapping
+ * reads the next page and appends it, and paging stops once a page, the first included, has fewer
+ * than 10 rows. The toolbar subtitle tells how many rows are loaded and whether more can be pulled
+ * up, and an empty history shows a hint in the middle of the screen. Tapping
  * a row opens its content by open type and open value, or by the id as text when the value is
  * empty.
  */
@@ -11,6 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -31,8 +38,18 @@
 import java.util.List;
 
 public class MineHistoryActivity extends BaseActivity {
+    /**
+     * Rows in a full page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String TEXT_EMPTY = "No viewing history yet";
+    // Both follow the number of loaded rows in the toolbar subtitle.
+    private static final String TEXT_MORE = " loaded, pull up for more";
+    private static final String TEXT_END = " loaded, end of history";
+
     ActivityMineHistoryBinding mBind;
     MineHistoryAdapter adapter;
+    private TextView emptyView;
     /**
      * Index of the last page read from the database; it starts at 0 and only grows.
      */
@@ -65,6 +82,7 @@
         mBind.rvNews.setHasFixedSize(true);
         adapter = new MineHistoryAdapter(this, list);
         mBind.rvNews.setAdapter(adapter);
+        initEmptyView();
         mBind.rvNews.setOnItemClickListener(new WrapperRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter<?, RecyclerView.ViewHolder> adapter, int position, int viewType) {
@@ -84,15 +102,44 @@
                 List<News> list = BaseDatabase.getInstance().getNewsDao().findHistory(indexPage);
                 adapter.addAll(list);
                 mBind.refreshLayout.finishLoadMore();
-                // A short page means the history has run out; for example, 3 rows ends paging, and
-                // an empty or null list counts as 0.
-                if (ArrayUtil.size(list) < 10) {
-                    mBind.refreshLayout.setEnableLoadMore(false);
-                }
+                // An empty or null list counts as 0.
+                showPageState(ArrayUtil.size(list));
             } else {
                 // With no rows, the spinner stops without reading the database.
                 mBind.refreshLayout.finishLoadMore();
             }
         });
+        // Called after the listener is set, so that a short first page leaves load-more off.
+        showPageState(adapter.getItemCount());
+    }
+
+    /**
+     * Adds the hint for an empty history over the middle of the screen, hidden at first.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText(TEXT_EMPTY);
+        emptyView.setTextSize(16);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setVisibility(View.GONE);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Brings paging, the empty hint and the toolbar subtitle in line with the page just read.
+     */
+    private void showPageState(int lastPageSize) {
+        int count = adapter.getItemCount();
+        // A short page means the history has run out; for example, 3 rows ends paging.
+        boolean hasMore = lastPageSize >= PAGE_SIZE;
+        if (!hasMore) {
+            mBind.refreshLayout.setEnableLoadMore(false);
+        }
+        emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(count > 0 ? count + (hasMore ? TEXT_MORE : TEXT_END) : null);
+        }
     }
 }
